The share test claims each share shows in the room, but its only on-screen check passes even if the Weibo share never appears. It only asks whether the room's text contains "观众乙：分享了主播", and the earlier WeChat share already put that line there. The test should count the viewer's share lines after each share: one, then two, then three after the rebuilt Weibo screen.

In `sharingTheLiveToWeChatOrWeiboTellsTheRoom` the anchor's side is checked carefully. The test waits for `got` after the WeChat share, then for `count(1004, "分享了主播") == 2` after Weibo, and for `== 3` after the rebuilt Weibo screen. The room's own screen gets only one look: `assertTrue(shown(room).contains("观众乙：分享了主播"))` after the Weibo round. By then the WeChat round has already produced that text. So the assertion holds whether the Weibo share added a line or not. After the third share the screen is not checked at all. A room that sends the share to the socket but never shows it on screen, or shows it twice, passes today.

The fix follows the socket side's pattern: count how often the viewer's share line appears in `shown(room)`. The test expects one after WeChat, two after the first Weibo share and three after the rebuilt screen's answer. The file has no helper for counting substrings, so I add a small private static `occurrences(text, part)` next to the tests. It walks `indexOf` from just past each match, so matches do not overlap. I thought about matching whole rows of `rv_msgs` exactly, the way the chat test picks 观众丙's row. That ties the check to the list's child views and to layout, though, and what the old assertion checked was the collected text of the whole room. Counting in that same text is the direct sharpening.

For example, suppose the collected text after the first Weibo round is "观众乙：分享了主播\n" just once, because the Weibo answer was lost on the room side. The old `contains` returns true and the test passes. The new check gets 1 where 2 is expected and fails. If the rebuilt screen handled the answer twice on the room side, the text would hold the line four times. Today nothing looks at the screen at that point. The new final assertion expects 3 and catches it.

The assertions stay immediate, right after the waits on the anchor's count, as the old `assertTrue` was, so no check gets a longer grace period. The WeChat round gets its own `assertEquals(1, …)` after the toast assertion. That pins the baseline the later counts build on. The comment above the Weibo step currently talks only about the anchor's count, so it needs to mention the room's line count too.

One assumption to keep in mind: the room probably shows each share as a chat line in the same form the old assertion already relied on, and `shown` probably collects every row of the short message list. With only a handful of messages in this test, all rows should be laid out. The `uses` section lists no callers, and the helper is private, so nothing outside the class changes.

@@ -104,16 +104,19 @@
         Robolectric.buildActivity(WXEntryActivity.class, shadowOf(room).getNextStartedActivity()).setup();
         waitFor(() -> anchorSide.got(1004, "分享了主播"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // The room itself shows the viewer's share line exactly once for this first share.
+        assertEquals(1, occurrences(shown(room), "观众乙：分享了主播"));
 
         room.findViewById(R.id.btn_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_weibo).performClick();
         // The Weibo screen starts the external share, and its answer is handed back to the same
-        // screen by newIntent, bringing the anchor's share count to two.
+        // screen by newIntent, bringing the anchor's share count and the room's share lines to two.
         ActivityController<WBShareActivity> weibo = Robolectric.buildActivity(WBShareActivity.class, shadowOf(room).getNextStartedActivity()).setup();
         waitFor(() -> shadowOf(weibo.get()).peekNextStartedActivity() != null);
         weibo.newIntent(shadowOf(weibo.get()).getNextStartedActivity());
         waitFor(() -> anchorSide.count(1004, "分享了主播") == 2);
-        assertTrue(shown(room).contains("观众乙：分享了主播"));
+        // Counting rather than contains: the WeChat share's line alone would already satisfy contains.
+        assertEquals(2, occurrences(shown(room), "观众乙：分享了主播"));
 
         // again, the app's process ending while in Weibo: the screen made anew takes the answer, shares no second time and closes
         room.findViewById(R.id.btn_share).performClick();
@@ -131,5 +134,16 @@
         // show the answer was handled once.
         waitFor(() -> anchorSide.count(1004, "分享了主播") == 3 && again.get().isFinishing());
         assertNull(shadowOf(again.get()).getNextStartedActivity());
+        // The room shows the third share once more, not twice, and no line was lost.
+        assertEquals(3, occurrences(shown(room), "观众乙：分享了主播"));
+    }
+
+    /** How many times part occurs in text, counting occurrences that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
